The decision logic in onState is hard to follow because it states the same rules more than once. The onboarding test is written twice in a row, and the rule that stops everything for a disconnected device with a stopped experience appears in three branches. The SavePresetContinuation flow also builds a details object only to reduce it to a boolean. Please simplify this so that each rule is stated once and the reconnecting case is easy to find. Every snapshot must still lead to the same events, callbacks and stopAll calls as today.

onState sends one AppStateSnapshot into exactly one branch of its final if/else chain, so a reader should be able to go down the chain of conditions and see which one applies. At present that is hard, because several conditions are repeated inside the branches they guard. The behaviour itself looks consistent to me. What I want to change is the shape of the code, and the result has to be equivalent for every combination of snapshot fields.

The first branch shows the problem most clearly. The outer test is an onboarding condition (Bluetooth off, not auto-reconnecting, pairedState is NotPaired) joined by an or with experienceLibState being DisconnectedError. Inside, the whole onboarding condition is evaluated again to choose between ShowOnboardingForNewClient and DeviceDisconnectedTwoDevices. The present comment even has to explain when the inner else runs. Two consecutive branches, onboarding first and DisconnectedError second, express the same priority without the repetition and without the explanation.

The order of those two branches matters. Take a snapshot with isBluetoothOn false, no auto-reconnection, pairedState NotPaired and experienceLibState DisconnectedError. Today the outer test passes, the inner test passes too, and ShowOnboardingForNewClient is posted. With onboarding tested first, the new chain posts the same event and never reaches the DisconnectedError branch. If isBluetoothOn is true instead, the onboarding test fails in both versions, DisconnectedError matches, and DeviceDisconnectedTwoDevices is posted.

The reconnecting case is split across two distant places. The second condition starts with !isReconnecting(state), and the final else then asks isReconnecting(state) again to separate its own two halves. I give reconnecting its own branch directly after the two event branches. Every later branch then already knows that the device is not reconnecting, so the negated check disappears from the next condition, and the comment just below it, which says the device is not reconnecting there, stays true.

Inside the reconnecting case, the present code calls stopAll when isConnected(state, false) is false, and otherwise calls it when isFotaOn equals FotaOff. Those two nested checks are a plain or. For a reconnecting snapshot that is connected and has FotaOff, the old path goes through the final else, finds the device connected, and then stops because of FotaOff. The new condition has a false first operand and a true second one, so it also stops. With the same snapshot and isFotaOn different from FotaOff, neither version stops.

The other stopAll rule requires the device to be disconnected and experienceLibState to be ExperienceStopped. It appears three times: once as two nested ifs where FOTA is off or the experience is stopped, once in the else of the isConnected(state, true) || isAutoReconnecting(state) test, and once for the non-reconnecting half of the final else. All three use isConnected(state, false) and an is check, so they are the same predicate. I move it into one private function, stopAllIfDisconnectedAndStopped, and call it from each branch.

I considered going further and folding all the conditions for the connected callbacks into a single test, so that one final else could hold the stop rule and no function would be needed. That changes the nesting depth of the whole callback and repository section, which would have to be re-indented although none of its logic changes. A small private function removes the duplication just as well and leaves that section readable as it is. The cost is three one-line calls, which I find acceptable.

The flow for SavePresetContinuation has a different kind of redundancy. The first map creates a DeviceConnectionDetails with connected = true when the value is a GaiaConnectionState.ConnectedState, and null details otherwise. It then wraps the result in a DeviceConnectionState. The next map keeps only details?.connected == true. The name and bond state are therefore collected and thrown away, and the outcome depends on nothing but the type of the emitted value. A single map with an is check says exactly that.

For a GaiaConnectionState.ConnectedState value, the old pair of maps yields true and the new map yields true. For any other value, including null, the safe cast gives null details and hence false, and the is check is false as well. distinctUntilChanged still follows, so onInteractorConnectionChanged receives the same sequence of booleans. The one technical difference is that deviceName and btDeviceInfo are no longer read. They are probably plain properties, so nothing should depend on that, but it is worth a quick check.

The callback section tests state.connectionState for ConnectedState and then casts it again inside the forEach with as ConnectedState. I make the check on the local connectionState instead. Because that is a local val, the smart cast also holds inside the launched coroutine, and the source can be read without a cast. The check and the use then refer visibly to the same value. The source is still read once per pending callback and passed to onConnected, and the order of the callbacks does not change.

Nothing visible to callers changes. AppStateInitializer constructs the reactor with itself and a coroutine scope and passes each snapshot to onState, and both signatures stay as they are. The one assumption behind the equivalence is that isReconnecting, isAutoReconnecting and isConnected only inspect the snapshot, since the simplified chain calls some of them fewer times. Their use as conditions suggests that they are probably pure, but I would confirm it. The comments that described the repeated tests have to go or move with their rules.

A test should fix the decision table rather than the structure. It should cover onboarding winning over DisconnectedError, DisconnectedError alone, reconnecting while disconnected, and reconnecting while connected with FotaOff and with another isFotaOn value. It should also cover a disconnected snapshot with ExperienceStopped in each of the three non-reconnecting paths, and check that a connected one does not trigger stopAll there. For the flow, a connected value followed by another connected value and then a different state should report true once and then false.

@@ -66,34 +66,24 @@
                 controller.job?.cancel()
                 controller.job = source.interactor.connectionState
                     .asFlow()
-                    .map {
-                        // Details exist only for a GaiaConnectionState.ConnectedState; any other
-                        // state gives null details, which the next map turns into false.
-                        val details = (it as? GaiaConnectionState.ConnectedState)?.let { state ->
-                            DeviceConnectionDetails(
-                                connected = true,
-                                connectionState = it,
-                                name = state.deviceName,
-                                bondState = (it as? GaiaConnectionState.ConnectedState)?.btDeviceInfo?.bondedState
-                            )
-                        }
-                        DeviceConnectionState(it, details)
-                    }
-                    .map { it.details?.connected == true }
+                    // Only a GaiaConnectionState.ConnectedState counts as connected.
+                    .map { it is GaiaConnectionState.ConnectedState }
                     .distinctUntilChanged()
                     .onEach { controller.onInteractorConnectionChanged(it) }
                     .launchIn(scope)
             }
         }
-        if ((!state.isBluetoothOn && !isAutoReconnecting(state) && state.pairedState is NotPaired) || state.experienceLibState is DisconnectedError) {
-            // This repeats the first half of the outer test, so the else branch runs only when
-            // that half is false and experienceLibState is DisconnectedError.
-            if (!state.isBluetoothOn && !isAutoReconnecting(state) && state.pairedState is NotPaired) {
-               controller.eventBus.post(ShowOnboardingForNewClient)
-            } else {
-                controller.eventBus.post(DeviceDisconnectedTwoDevices)
+        if (!state.isBluetoothOn && !isAutoReconnecting(state) && state.pairedState is NotPaired) {
+            controller.eventBus.post(ShowOnboardingForNewClient)
+        } else if (state.experienceLibState is DisconnectedError) {
+            controller.eventBus.post(DeviceDisconnectedTwoDevices)
+        } else if (isReconnecting(state)) {
+            // While reconnecting, stopAll runs if the device is disconnected, or if it is
+            // connected but FOTA is off.
+            if (!isConnected(state, false) || state.isFotaOn == FotaOff) {
+                controller.stopAll()
             }
-        } else if (!isReconnecting(state) && state.experienceLibState !is ExperienceLibraryReady && state.performingConnectionChange != NotPerforming) {
+        } else if (state.experienceLibState !is ExperienceLibraryReady && state.performingConnectionChange != NotPerforming) {
             // Reached only when the device is not reconnecting, the library is not ready and a
             // connection change is in progress.
             if (isConnected(state, true) || isAutoReconnecting(state)) {
@@ -106,14 +96,14 @@
                             controller.paused = true
                             // Callbacks need a ConnectedState plus either auto-reconnection or a
                             // connected interactor; otherwise ReconnectingDevice is posted.
-                            if (state.connectionState is ConnectedState && (isAutoReconnecting(state) || getInteractorIfConnected(state) != null)) {
+                            if (connectionState is ConnectedState && (isAutoReconnecting(state) || getInteractorIfConnected(state) != null)) {
                                 scope.launch {
                                     try {
                                         // Callbacks run one after another on IO, each given the
                                         // same source. The first exception skips the rest and goes
                                         // to the catch block.
                                         controller.pending.forEach {
-                                            val source = (state.connectionState as ConnectedState).source
+                                            val source = connectionState.source
                                             withContext(IO) {
                                                 it.onConnected(source)
                                             }
@@ -147,37 +137,22 @@
                             .launchIn(scope)
                     }
                 } else {
-                    // With FOTA off or the experience stopped, stopAll runs only if the device is
-                    // also disconnected and the experience is stopped.
-                    if (!isConnected(state, false)) {
-                        if (state.experienceLibState is ExperienceStopped) {
-                            controller.stopAll()
-                        }
-                    }
+                    // FOTA is off or the experience is stopped.
+                    stopAllIfDisconnectedAndStopped(state)
                 }
             } else {
-                if (!isConnected(state, false) && state.experienceLibState is ExperienceStopped) {
-                    controller.stopAll()
-                }
+                stopAllIfDisconnectedAndStopped(state)
             }
         } else {
-            // While reconnecting, stopAll runs if the device is disconnected, or if it is
-            // connected but FOTA is off.
-            if (isReconnecting(state)) {
-                if (!isConnected(state, false)) {
-                    controller.stopAll()
-                } else {
-                    if (state.isFotaOn == FotaOff) {
-                        controller.stopAll()
-                    }
-                }
-            } else {
-                // This is the same rule as the not-connected-and-stopped check above, applied when
-                // the device is not reconnecting.
-                if (!isConnected(state, false) && state.experienceLibState is ExperienceStopped) {
-                    controller.stopAll()
-                }
-            }
+            stopAllIfDisconnectedAndStopped(state)
+        }
+    }
+
+    // The stop rule for a device that is not reconnecting: stopAll runs only if the device is
+    // disconnected and the experience is stopped.
+    private fun stopAllIfDisconnectedAndStopped(state: AppStateSnapshot) {
+        if (!isConnected(state, false) && state.experienceLibState is ExperienceStopped) {
+            controller.stopAll()
         }
     }
 }
